The form details screen states some of its rules more than once. The steps for leaving the form, clearing it and then going back, are written out separately for a successful submit, a confirmed exit and an exit that needs no confirmation. The close date and the description are each tested for emptiness twice, once for visibility and once for content, in the middle of the general view setup. A later change could easily miss one copy. Please have each rule stated once and make the header setup readable on its own, with no change in what the user sees.

The sequence for leaving this screen has two steps: viewModel.clearForm(), then popBackStack() on the controller from NavHostFragment.findNavController. It stands in three places: in the submitState observer when submitted is true, in the callback that runs once the user confirms the exit dialog, and in the else branch of confirmExit. The only textual difference is that the observer has to write this@FormV2DetailsFragment, because it sits inside the binding's apply block, while the other two can write this.

The comment above confirmExit says that every exit clears the form before navigating. That is a rule about all three places, yet nothing in the code ties them together. If leaving ever needs a third step, or the order has to change, someone must find all three copies. Missing the one in the submit observer would be the easy mistake, since it lies far from the other two.

The header has a smaller version of the same problem. closeDateLayout.isVisible is set from isNotEmpty(args.form.closeDate), and the next line evaluates the same expression again to decide whether to set the text. The description repeats this pattern with args.form.description. A comment explains that visibility and content use the same check, but the code merely writes that check twice and relies on both copies staying alike.

For the exit I want one private function, leaveForm, holding the two steps in their present order. Because it is a member of the fragment, a plain this is the right receiver for findNavController, and the qualified this in the observer is no longer needed. The observer still hides progressCircular on every result and calls leaveForm only when submitted is true, so a failed submit still leaves the form alone.

An alternative would be to have the submit observer call confirmExit, which already ends in the same two steps. That would be wrong. According to its comment, confirmExit hides the keyboard and asks for confirmation if some answer would be lost, and a user who has just submitted should not be asked whether to abandon the form. The shared part is only the leaving itself, so the new function has to sit below confirmExit and not replace it.

For the header I want a private extension on FragmentFormsDetailsBinding, bindHeader, called at the point where the block stands now. As an extension it can use closeDateLayout, tvCloseDate, tvFormDescription and root without a prefix, just as the code inside the apply block does, while args and requireActivity() still resolve to the fragment. Within it, each text goes into a local value, the check goes into a boolean, and that boolean drives both the visibility and the content. I could keep the block in place and only add the locals, but then some thirty lines about two header fields would still separate the loading of the form from the setup of rvQuestions.

Take a form with an empty close date and the description "Read first". Under the present lines, isNotEmpty("") is evaluated twice and is false both times, so closeDateLayout is hidden and tvCloseDate.text is not assigned. isNotEmpty("Read first") is then evaluated twice and is true, so tvFormDescription is shown and receives the text, the movement method and the tinted background. Under the new lines, hasCloseDate is false and hasDescription is true, each computed once, and the same views end up in the same state.

For the exit, suppose the submit observer receives true. Today it hides the spinner, calls clearForm and pops the back stack; afterwards it hides the spinner and calls leaveForm, which does those same two things in that order. If it receives false, both versions only hide the spinner. If the user dismisses the exit dialog instead, the callback does not run, as its comment says, so neither version clears anything.

Some ordering inside the header has to survive the move. DateFormatting.initialize() must still come before the call that formats the close date, and it should still run only when there is a date to format. The tint is applied to tvFormDescription.background, so the drawable has to be assigned first; I keep the comment that says so. The call to bindHeader also stays after the launch that passes args.form to loadForm, so the header reads the argument at the same point in the setup as before.

One detail concerns the dialog callback. Its last expression today is popBackStack(), which returns a Boolean, whereas leaveForm returns Unit. A confirmation callback very probably ignores its result, so this should compile unchanged, but it is the one signature to check when building. I prefer Unit here because no caller has a use for the Boolean.

Nothing changes for other classes. FragmentBackPressedCallback calls confirmExit and ClickDispatcher calls navigateBack, and both functions keep their names, visibility and meaning. The two new functions are private, because leaving without confirmation is not something other code should be able to trigger by accident. The existing comment on confirmExit remains true, since both of its exits still clear the form before navigating.

A test should pin down the behaviour and not the structure. For the exit, it should check that clearForm runs before the back stack is popped in all three cases, and that a false submit result or a dismissed dialog triggers neither step. For the header, the useful cases are the four combinations of empty and non-empty close date and description, checking that each view's visibility depends only on its own text. The mixed cases matter most, because they would catch one boolean being used for the wrong field.

@@ -121,38 +121,7 @@
             lifecycleScope.launch {
                 viewModel.loadForm(args.form)
             }
-            // Visibility and content use the same check: an empty close date hides the row and
-            // leaves its text unset.
-            closeDateLayout.isVisible = isNotEmpty(args.form.closeDate)
-            if (isNotEmpty(args.form.closeDate)) {
-                val closeDate = args.form.closeDate
-                DateFormatting.initialize()
-                tvCloseDate.text = D1_2.I0(closeDate, "MMM dd, yyyy 'at' hh:mm aa (z)")
-            }
-            tvFormDescription.isVisible = isNotEmpty(args.form.description)
-            if (isNotEmpty(args.form.description)) {
-                // Links in the description open through LinkClickListener with the current
-                // activity.
-                tvFormDescription.setExpandableText(args.form.description)
-                tvFormDescription.movementMethod =
-                    ClickableMovementMethod().apply {
-                        onLinkClick = { link, urlString ->
-                            LinkClickListener(requireActivity()).onLinkClicked(
-                                link,
-                                urlString
-                            )
-                        }
-                    }
-                tvFormDescription.background =
-                    root.context.getDrawable(2131231033)
-                // The tint applies to the drawable assigned just above, so this must come after
-                // it.
-                tvFormDescription.background.setTint(
-                    root.context.getColor(
-                        2131099710
-                    )
-                )
-            }
+            bindHeader()
             val rvIndFormLayoutManager = LinearLayoutManager(requireContext())
             rvQuestions.apply {
                 layoutManager = rvIndFormLayoutManager
@@ -207,8 +176,7 @@
             viewModel.submitState.observe(viewLifecycleOwner) { submitted ->
                 progressCircular.isVisible = false
                 if (submitted) {
-                    viewModel.clearForm()
-                    NavHostFragment.findNavController(this@FormV2DetailsFragment).popBackStack()
+                    leaveForm()
                 }
             }
             viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
@@ -266,9 +234,46 @@
         }
     }
 
+    /**
+     * Fills the close date and the description from the navigation argument. Visibility and content
+     * use the same check: an empty value hides its view and leaves the content unset.
+     */
+    private fun FragmentFormsDetailsBinding.bindHeader() {
+        val closeDate = args.form.closeDate
+        val hasCloseDate = isNotEmpty(closeDate)
+        closeDateLayout.isVisible = hasCloseDate
+        if (hasCloseDate) {
+            DateFormatting.initialize()
+            tvCloseDate.text = D1_2.I0(closeDate, "MMM dd, yyyy 'at' hh:mm aa (z)")
+        }
+
+        val description = args.form.description
+        val hasDescription = isNotEmpty(description)
+        tvFormDescription.isVisible = hasDescription
+        if (hasDescription) {
+            // Links in the description open through LinkClickListener with the current activity.
+            tvFormDescription.setExpandableText(description)
+            tvFormDescription.movementMethod =
+                ClickableMovementMethod().apply {
+                    onLinkClick = { link, urlString ->
+                        LinkClickListener(requireActivity()).onLinkClicked(link, urlString)
+                    }
+                }
+            tvFormDescription.background = root.context.getDrawable(2131231033)
+            // The tint applies to the drawable assigned just above, so this must come after it.
+            tvFormDescription.background.setTint(root.context.getColor(2131099710))
+        }
+    }
+
     /** The close button's action: leaves the form through the same confirmation as back. */
     fun navigateBack() {
         confirmExit()
+    }
+
+    /** Clears the form, then goes back; asks nothing, so any confirmation must come first. */
+    private fun leaveForm() {
+        viewModel.clearForm()
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     /**
@@ -289,12 +294,10 @@
             ) {
                 // Runs only when the user confirms; dismissing the dialog keeps the form and its
                 // answers.
-                viewModel.clearForm()
-                NavHostFragment.findNavController(this).popBackStack()
+                leaveForm()
             }
         } else {
-            viewModel.clearForm()
-            NavHostFragment.findNavController(this).popBackStack()
+            leaveForm()
         }
     }
 
